The announcement type list can report the current selection as a comma-joined string of values, but it cannot take such a string back. A screen that reopens with an earlier choice has to start blank, and the user must tick everything again.

Let callers hand a previously obtained string to the adapter and have the matching rows ticked, replacing whatever was ticked before. The select-all entry should come back as select-all, and the selected count text should follow at once. Values that match no row are ignored; null or empty clears the selection. Existing calls keep working as they do.

The adapter's selection only travels outward today. getCheckData joins the selected values with commas, so a choice of a and c comes out as "a,c", and nothing in these lines accepts that string again. The dialog that uses the adapter creates it, gives it tvSubmit as the count view, resets it, and reads getCheckData and getCheckDataCount. That is enough for a first choice, but not for showing an earlier one.

A caller could work around this by flipping the local check flags on the models itself. It would then need to know how the string is built, that item 0 stands for the rows after it, that the list needs a redraw, and how the count text is worded. All of that belongs to the adapter. The natural place for the way back is therefore right beside getCheckData, as a public setCheckData that takes the same string format.

The select-all entry is the part that needs care. When item 0 is checked, the list of values holds only item 0's own value and not those of the rows it covers. If I merely matched values to rows, restoring that string would tick item 0 and leave every other checkbox empty. The count would still be right, because a checked item 0 counts as every other row selected, but the screen would contradict it. So when the string contains item 0's value, I check every row, item 0 included.

Without item 0's value, each row's flag becomes simply whether its value is in the string. Item 0 then ends up unchecked, even if the string names all the other rows. I leave it that way on purpose: the string says those rows were picked one by one, and turning them into select-all would change what getCheckData returns afterwards. Restoring should give back what was stored, not a reinterpretation of it.

Take six rows with the values all, a, b, c, d and e, where all is item 0. Today a selection of a and c gives "a,c", and there is no call that turns it back into ticks. With the new method, "a,c" checks exactly those two rows, the text reads 已选择( 2 条), and getCheckData gives "a,c" again. Passing "all" checks all six rows and the text reads 已选择( 5 条), the same figure the existing comment gives for item 0 checked in a list of six.

The count text is currently written only inside the click listener. Restoring needs the same wording, and copying the literal would let the two drift apart, so I move it into a small private updateCountText that both paths call. A click still redraws first and then writes the same text from getCheckDataCount. I do not add a null check on tvCount: the class comment already asks for setTvCount before any click, and I extend that requirement to setCheckData instead of letting a missing view go unnoticed.

The call replaces the selection and does not add to it. Every non-null row gets its flag assigned, so ticks left from earlier do not survive. Null or an empty string leaves the value set empty, which clears everything and brings the count to 0. Values that match no row are dropped silently, since the available types may probably change between saving and reopening, and one stale value should not stop the others from being restored.

Two limits follow from the format itself. If item 0's value is an empty string, select-all and no selection both produce an empty string, and I restore that as no selection because nothing in the string can tell them apart. A value that itself contains a comma would be split and not matched. Changing the format would solve both, but getCheckData's result probably ends up in a request or in saved data, so I leave it alone and state the empty-value case in the method's comment.

Timing matters as well. The flags live on the models, so there is nothing to mark until the rows are loaded. With an empty list the method returns without touching the text view. Remembering the string and applying it when data arrives would mean hooking into how the base adapter receives its data, which is a lot of machinery for a small need. The caller can load the rows and then restore, and the comment says so.

A test should pin the round trip for a partial selection and for item 0, checking the individual flags in the second case and not only the count. It should also cover replacing an existing selection, an unknown value mixed with a known one, null and empty input, all ordinary rows named without item 0, and an empty list. The text view's content after restoring should equal what a click leading to the same selection writes.

@@ -1,8 +1,9 @@
 /*
  * Drives a checkbox list in which item 0 works as a select-all entry for the items after it. Row
  * clicks change the models' local check flags, redraw the list and write the selected count into
- * the text view given through setTvCount, which must be set before any click. getCheckDataCount
- * and getCheckData read the same flags, and treat a checked item 0 as every other row selected.
+ * the text view given through setTvCount, which must be set before any click and before
+ * setCheckData. getCheckDataCount and getCheckData read the same flags, and treat a checked item 0
+ * as every other row selected. setCheckData sets the flags from a string that getCheckData gave.
  */
 package com.news.sjh.adapter;
 
@@ -18,7 +19,10 @@
 import com.news.resources.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SjhCreateMonitorGglxAdapter extends BaseQuickAdapter<SjhBidTypeModel, BaseViewHolder> {
 
@@ -62,8 +66,7 @@
                 }
 
                 notifyDataSetChanged();
-                // With item 0 checked in a list of six the text reads 已选择( 5 条).
-                tvCount.setText("已选择( " + getCheckDataCount() + " 条)");
+                updateCountText();
             }
         });
     }
@@ -110,7 +113,7 @@
         SjhBidTypeModel t0 = list.get(0);
         if (t0 != null && t0.isLocalCheck()){
             // With item 0 checked only its own value is returned, not the values of the rows it
-            // covers.
+            // covers; setCheckData checks those rows again when it meets this value.
             strList.add(t0.getValue());
         }else{
             int count = list.size();
@@ -130,4 +133,39 @@
         // empty string.
         return TextUtils.join(",",getCheckDataList());
     }
+
+    /**
+     * Replaces the selection with the rows whose values are in checkData, a string as returned by
+     * getCheckData, then redraws and updates the count text. Call it after the rows are loaded; on
+     * an empty list it does nothing.
+     *
+     * Values that match no row are ignored, and null or an empty string clears the selection. If
+     * item 0's own value is empty, a saved select-all looks like no selection and is restored so.
+     */
+    public void setCheckData(String checkData){
+        List<SjhBidTypeModel> list = getData();
+        if (ArrayUtils.isEmpty(list)) return;
+
+        Set<String> values = new HashSet<>();
+        if (!TextUtils.isEmpty(checkData)){
+            values.addAll(Arrays.asList(checkData.split(",")));
+        }
+
+        // The value of item 0 stands for every row after it, so all of them are checked with it.
+        SjhBidTypeModel t0 = list.get(0);
+        boolean selectAll = t0 != null && values.contains(t0.getValue());
+        for (SjhBidTypeModel t : list) {
+            if (t != null){
+                t.setLocalCheck(selectAll || values.contains(t.getValue()));
+            }
+        }
+
+        notifyDataSetChanged();
+        updateCountText();
+    }
+
+    private void updateCountText(){
+        // With item 0 checked in a list of six the text reads 已选择( 5 条).
+        tvCount.setText("已选择( " + getCheckDataCount() + " 条)");
+    }
 }
